Every time a ProtectionWrapper is constructed, it searches the action's class loader for a resource named after the action's class, even when the same class was wrapped a moment earlier. Script execution builds a wrapper per run, so each run pays for a search whose answer does not normally change. Repeated wrapping of the same action class should not repeat that search. Permissions must still apply separately to each wrapper, the constructors and execAction must keep working as they do, and action classes must remain unloadable. It is acceptable that the location found first for a class stays in force for that class.

The constructor that takes a Permissions set starts by calling getResource on the action's class with that class's own name, then builds a CodeSource from the resulting URL and codeSigners. Both happen on every construction. ScriptRunner creates a wrapper from an action and a permissions object and calls execAction on it straight away, so the construction cost belongs to each script run and is not a one-time setup cost.

The search is the expensive part. Class.getResource resolves a relative name against the package of the class and hands it to the class loader, which asks its parent before looking in its own entries. The name passed here has dots in it and no .class suffix, so it will probably match nothing in most deployments. A miss is the slowest outcome, because every entry on the class path has to be tried before the loader gives up. Allocating a CodeSource or a ProtectionDomain is trivial beside that.

Take an action class com.example.Job. The present lines ask for com.example.Job relative to its package, which means the loader looks for com/example/com.example.Job. If no such entry exists, url is null and the CodeSource has a null location. Fifty wrappers around instances of that class mean fifty searches and fifty equal CodeSource objects. With the new lines the first wrapper does the search, and the other forty-nine receive the CodeSource already kept for com.example.Job, again with a null location. A second action class, com.example.Report, gets a search of its own on first use and never shares an entry with Job.

The URL depends only on the class, so the class is the right key. I keep the whole CodeSource and not just the URL, because codeSigners is a constant null and the object is therefore fully determined by the class. This also deals with the common miss: the value kept is a real CodeSource whose location happens to be null, so a failed search is remembered just like a successful one. The ProtectionDomain is still created for each wrapper, since it carries policyPermissions, and two wrappers around the same class may be given different sets. Sharing anything beyond the CodeSource would mix those up.

For the storage I want ClassValue and not a static HashMap. Script engines often define classes in short-lived loaders, and a strong map keyed by Class would hold those loaders in memory. ClassValue attaches the value to the class itself, so the entry disappears when the class is unloaded, and lookups are cheap and safe across threads without a lock of my own. A synchronized WeakHashMap would also come close, but every script start would then contend for one monitor. ClassValue needs Java 7, which I take to be a safe floor for this program, though the build settings should be checked.

I considered dropping the search and passing a null location outright, or asking the class for its existing protection domain. The first gives a different CodeSource whenever a matching resource does exist, and the second yields another location altogether and needs a permission the present code does not ask for. Neither is a pure speed-up. Keeping the same getResource call and running it less often leaves the CodeSource as it is today. Reusing parsed policies might save time as well, but policy text can probably change while the program runs, so I leave that alone.

A few edge cases matter. A null action still fails with a NullPointerException at action.getClass(). If two threads wrap the same new class at once, both may run the search, but ClassValue settles on one result and gives it to both. An unchecked exception thrown during the search still reaches the caller and nothing is kept, so the next construction tries again. The one visible difference is that a matching resource appearing after the first wrapper is no longer noticed for that class. That affects only the location in the CodeSource, because the permissions are handed to the ProtectionDomain explicitly.

Execution itself stays as it is: execAction still passes the wrapper's own subject, action and context to Subject.doAsPrivileged. The subject remains one per wrapper too. Sharing a single empty Subject would save very little, and a Subject is mutable, so an action that altered it would affect later runs.

A test should load an action class through a small class loader that counts resource requests, wrap two instances of it, and expect exactly one request for that name. Wrapping an action of a second class from the same loader should add exactly one more. It should also check that execAction returns each action's own result, and that two wrappers around one class with different Permissions keep their own sets.

@@ -22,6 +22,10 @@
  * protection domain, and will use the AccessControlContext object
  * to help enforce these security permissions.
  *
+ * A wrapper is built for every script run, so the code source of an action
+ * class is worked out once and then shared by all wrappers of that class.
+ * The permissions are never shared, they belong to the single wrapper.
+ *
  */
 
 public class ProtectionWrapper {
@@ -30,6 +34,11 @@
   private PrivilegedAction action;
   private javax.security.auth.Subject subject = new javax.security.auth.Subject();
   private static final CodeSigner[] codeSigners = null;
+
+  /**
+   * The code source of each action class that has been wrapped so far.
+   */
+  private static final CodeSourceCache codeSources = new CodeSourceCache();
 
 
   /**
@@ -55,15 +64,18 @@
    * A ProtectionWrapper constructor that accepts a Permissions instance as it's
    * policyType.
    *
+   * Only the first wrapper of an action class searches for the location of that
+   * class, later ones use the location found then.
+   *
    * @param action PrivilegedAction the action
    * @param policyPermissions Permissions represents a Permissions instance associated
    *        with a policy type.
    */
   public ProtectionWrapper(PrivilegedAction action, Permissions policyPermissions){
     // The code source comes from the action's own class, so the single domain below grants
-    // policyPermissions to that code location.
-    URL url = action.getClass().getResource(action.getClass().getName());
-    CodeSource codeSource = new CodeSource(url,codeSigners);
+    // policyPermissions to that code location. It depends on nothing but the class and can be
+    // shared, while the domain holds policyPermissions and has to be new for each wrapper.
+    CodeSource codeSource = codeSources.get(action.getClass());
     ProtectionDomain[] domainArray = new ProtectionDomain[] {
       new ProtectionDomain(codeSource,policyPermissions)
     };
@@ -82,4 +94,28 @@
     return Subject.doAsPrivileged(this.subject,this.action,this.context);
   }
 
+  /**
+   * CodeSourceCache
+   *
+   * Keeps the CodeSource of an action class together with the class itself, so
+   * that an entry does not stop the class from being unloaded.
+   */
+  private static final class CodeSourceCache extends ClassValue<CodeSource> {
+
+    /**
+     * Work out the CodeSource of an action class on its first use.
+     *
+     * @param actionClass Class the class of the action
+     * @return CodeSource the code source, its location is null if the search
+     *         finds nothing
+     */
+    @Override
+    protected CodeSource computeValue(Class<?> actionClass) {
+      // getResource may search the whole class path, most of all when there is no match. A miss
+      // is kept as well, as a CodeSource with a null location.
+      URL url = actionClass.getResource(actionClass.getName());
+      return new CodeSource(url,codeSigners);
+    }
+  }
+
 }
